A PatientAddress that goes through a Parcel comes back blank. Writing it stores no part of the address, so the copy read back has all seven fields empty, and nothing signals the loss. The class claims to be Parcelable, so any screen that receives an address this way gets a patient with no address. An address read from a Parcel should hold the same house, street, village, town, county, postcode and country that were written. Creating an empty address and filling it from JSON must keep working as they do now.

PatientAddress implements Parcelable, but only in form. writeToParcel writes the single int 1 and none of the address. createFromParcel reads that int, discards it and returns a fresh PatientAddress(), whose fields are all empty strings. The two methods agree with each other, so nothing throws, and the caller receives a valid-looking object with no data in it. The header comment even records this as the behaviour. An honest crash would be easier to notice than an address that silently turns blank.

This matters because Android parcels objects on paths that a caller does not always think about, such as intent extras between processes or saved instance state. PatientSearchAddedDetails holds a nullable PatientAddress, so the address probably travels inside that object when search details move between screens. Whether that class delegates to this writeToParcel still has to be checked. Either way, this class has to carry its own fields before any container can rely on it.

Take an address with numberAndStreet "1 High Street", town "Leeds" and the other five fields empty. Under the present lines the Parcel receives just the int 1, and the address read back has numberAndStreet "" and town "". Under the new lines the Parcel receives seven strings: "", "1 High Street", "", "Leeds", "", "", "". Reading them in the same order puts "1 High Street" back into numberAndStreet and "Leeds" back into town, and the other five fields are empty because they were written empty.

A Parcel has no keys, so the order of reads must match the order of writes exactly. A mismatch between two strings would not fail; it would put the county into the town, for example. I therefore use the declaration order on both sides: houseNameFlatNumber, numberAndStreet, village, town, county, postcode, country. A comment at each end says that the order is shared, because the next person to add a field has to touch both places. I drop the marker int, since it carries no information once the real values are there, and only the matching CREATOR should ever read what writeToParcel produces.

For reading I add a private constructor that takes the Parcel, and CREATOR simply calls it. Filling the fields inside createFromParcel would also work, but a constructor keeps the reads next to the fields they fill. Declaring any constructor removes the implicit no-argument one, so I declare that explicitly as well. Gson and existing callers can then still create an empty address, and the Parcel constructor delegates to it. The alternative of passing the address as a JSON string through Gson would tie parcelling to the JSON mapping and cost more work for seven plain strings.

Null needs some thought. The fields are declared as non-null strings, but Gson sets fields by reflection, so an explicit null in the JSON can leave a null in one of them. writeString accepts null, and readString then returns null, which I turn into "" because that is the default every field starts with. For JSON with "village": null, the village comes back as "" after parcelling, which is also what the present lines give. Such an address will not equal its original, and I say so in the header comment instead of promising exact equality in every case.

The format inside the Parcel changes, but that should be harmless. Parcels are meant for transport and not for long-term storage, and the writer and reader here change together. Code that reads the marker int by hand would break, but that would be an odd thing to do and is probably nowhere in the program.

A test should give all seven fields distinct values, write the address to a Parcel, reset the position to zero, read it through CREATOR and compare each field by name. Distinct values matter, because equal or empty ones would hide two swapped reads. A second case should write two addresses one after the other and read both, which shows that each read consumes exactly what its write produced. A third should round-trip an untouched PatientAddress() and expect seven empty strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a patient's postal address as seven strings, which Gson maps from lowercase keys; each one
  * starts as an empty string rather than null. equals and hashCode use all seven fields. Parcelling
- * writes only a marker int, so an address read back has every field empty.
+ * writes the seven strings in declaration order and reads them back in that same order, so an
+ * address read back holds the values that were written. The one difference is a null that Gson took
+ * from the JSON, which comes back as an empty string.
  */
 package com.beltalia.emismobile.entities
 
@@ -24,6 +26,21 @@
     var postcode = ""
     @SerializedName("country")
     var country = ""
+
+    // Gson and callers create an empty address through this constructor.
+    constructor()
+
+    // Reads the fields in the order in which writeToParcel writes them. A Parcel has no keys, so a
+    // different order would put values into the wrong fields without any error.
+    private constructor(source: Parcel) : this() {
+        houseNameFlatNumber = source.readString() ?: ""
+        numberAndStreet = source.readString() ?: ""
+        village = source.readString() ?: ""
+        town = source.readString() ?: ""
+        county = source.readString() ?: ""
+        postcode = source.readString() ?: ""
+        country = source.readString() ?: ""
+    }
 
     override fun equals(other: Any?): Boolean {
         // The safe cast as? gives null for a null argument or one of another type, which makes
@@ -52,19 +69,22 @@
         return 0
     }
 
-    // Only a marker is parcelled; no field values are carried over
+    // Writes all seven fields in declaration order. The constructor that takes a Parcel must read
+    // them in the same order, so a new field has to be added in both places.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(houseNameFlatNumber)
+        dest.writeString(numberAndStreet)
+        dest.writeString(village)
+        dest.writeString(town)
+        dest.writeString(county)
+        dest.writeString(postcode)
+        dest.writeString(country)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PatientAddress> = object : Parcelable.Creator<PatientAddress> {
-            override fun createFromParcel(source: Parcel): PatientAddress {
-                source.readInt()
-                // Returns an address whose seven fields are all empty strings.
-                return PatientAddress()
-            }
+            override fun createFromParcel(source: Parcel): PatientAddress = PatientAddress(source)
             override fun newArray(size: Int): Array<PatientAddress?> = arrayOfNulls(size)
         }
     }
